The lyrics row's summary ends with the lyrics scale, printed with two decimals followed by "×". That number always follows the device's default format locale. Under a German or French locale the row reads "1,00×", while the text next to it, and probably the scale shown elsewhere, uses a dot. Callers that build this settings list have no way to choose.

The scale figure should be printable in a locale the caller picks, for example one that always gives a dot. Callers that pass nothing keep today's output exactly.

Right now the lyrics action row gets its subtitle from three parts joined by a middle dot: the style label, the alignment label, and the scale. The scale part comes from String.format("%.2f", ...), applied to the float read through FloatStateImpl, with "×" added after it. The comment above that line already notes the weak spot: String.format with no locale uses the default locale, so some locales print "1,00×". Nothing in the class lets a caller change this. The instance fields are only the prefs and the state holders the constructor takes.

What I want is an optional locale for that one figure. I will add it as a new final field set from a new constructor that takes all the existing parameters plus a trailing Locale. The existing seventeen-argument constructor keeps its exact signature, and every current caller goes on using it. It delegates to the new one and passes null. The fields are final, so delegation is the only clean way to share the assignments. A constructor that calls this(...) cannot assign a final field afterwards, so the assignments move into the new constructor and the old one becomes a single delegating call.

I considered hard-coding Locale.ROOT in the format call. That would be simpler, but it silently changes what users with a decimal-comma locale see today, and some users may well prefer their local decimal comma. I also considered storing a ready-made format string or a formatting lambda. That would be more general than this needs: the only variable is the locale, and the "%.2f" pattern and the "×" suffix should stay as they are. A nullable Locale is the smallest knob that fits.

Null has to mean exactly what happens now. String.format(String, Object...) uses Locale.getDefault(Locale.Category.FORMAT). Plain Locale.getDefault() is not quite the same thing, because the two can differ when a format category locale has been set separately. So the fallback is Locale.getDefault(Locale.Category.FORMAT), and the call becomes String.format(formatLocale, "%.2f", ...), with the same Arrays.copyOf argument array as before. This keeps the null path identical character for character.

Here are some examples. Take a scale of 1.0. With a default format locale of en-US, both the present line and the new line with a null locale give "1.00×". Now take a scale of 1.25 under de-DE. The present line prints "1,25×", and so does the new line with null. With Locale.ROOT passed in, it prints "1.25×". In each case the figure follows the two labels and a " · " separator, as it does now.

Nothing else in invoke changes. The locale is read from the field inside the render branch, next to where the float is read, and it touches no remembered slot. It runs no changed call and no composer read, so the positional order of rememberedValue reads that the rest of the method depends on stays the same. The skip branch is unaffected because it reads nothing. The field is final and set once per instance. If the parent probably builds a new content lambda on each recomposition, a changed locale simply shows up on the next pass, the same way the state holders do.

The only other edits are supporting ones. The class needs an import of java.util.Locale, placed with the other java.util imports. The field gets a short comment saying that null means the default format locale. The worked-example comment above the format call has to change, because it now describes the null case and mentions that Locale.ROOT always prints a dot. The doc comment on the original constructor gains one sentence saying its scale figure follows the default format locale, so the difference between the two constructors is clear.

A test should build the content with each constructor and with a fixed scale of 1.25, then pin down the subtitle handed to the lyrics action row. With the old constructor it should match String.format("%.2f", 1.25f) + "×" under whatever default the test sets, for example de-DE, where it must still read "1,25×". With Locale.ROOT it must read "1.25×" under that same default. A third case passes null explicitly and should behave exactly like the old constructor.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -64,16 +65,36 @@
     public final MutableState takeControl;
     public final MutableState androidAuto;
     public final MutableState closeNowPlaying;
+    /**
+     * Locale used to print the lyrics scale in the lyrics row summary. Null means the default
+     * format locale, which is what String.format uses when no locale is given.
+     */
+    public final Locale scaleLocale;
 
     /**
      * Stores every holder by reference, so values written to these states elsewhere show up here
-     * on the next composition.
+     * on the next composition. The lyrics scale follows the default format locale.
      */
     public SettingsContent(SharedPreferences prefs, MutableState autoplayMode, MutableState showAutoplayDialog,
             MutableState playerMode, MutableState showPlayerDialog, MutableState webCanvas, MutableState webVideos,
             MutableState hideEmptyPlayer, MutableState playlistSort, MutableState lyricsStyle, MutableState lyricsAlign,
             MutableFloatState lyricsScale, MutableState showLyricsDialog, MutableState spicyLyrics,
             MutableState takeControl, MutableState androidAuto, MutableState closeNowPlaying) {
+        this(prefs, autoplayMode, showAutoplayDialog, playerMode, showPlayerDialog, webCanvas, webVideos,
+                hideEmptyPlayer, playlistSort, lyricsStyle, lyricsAlign, lyricsScale, showLyricsDialog, spicyLyrics,
+                takeControl, androidAuto, closeNowPlaying, null);
+    }
+
+    /**
+     * Like the constructor above, but prints the lyrics scale with the given locale, for example
+     * Locale.ROOT to always get a dot as the decimal separator. Null keeps the default format
+     * locale.
+     */
+    public SettingsContent(SharedPreferences prefs, MutableState autoplayMode, MutableState showAutoplayDialog,
+            MutableState playerMode, MutableState showPlayerDialog, MutableState webCanvas, MutableState webVideos,
+            MutableState hideEmptyPlayer, MutableState playlistSort, MutableState lyricsStyle, MutableState lyricsAlign,
+            MutableFloatState lyricsScale, MutableState showLyricsDialog, MutableState spicyLyrics,
+            MutableState takeControl, MutableState androidAuto, MutableState closeNowPlaying, Locale scaleLocale) {
         this.prefs = prefs;
         this.autoplayMode = autoplayMode;
         this.showAutoplayDialog = showAutoplayDialog;
@@ -91,6 +112,7 @@
         this.takeControl = takeControl;
         this.androidAuto = androidAuto;
         this.closeNowPlaying = closeNowPlaying;
+        this.scaleLocale = scaleLocale;
     }
 
     @Override
@@ -360,9 +382,11 @@
                     : EqualityChecks.same(align, "end") ? R.string.settings_lyrics_align_end : R.string.settings_lyrics_align_start);
             String text11 = ResourceText.text(composer, R.string.settings_lyrics_style);
             // Worked example: a scale of 1.0 gives "1.00×" after the two labels, each joined by a
-            // middle dot. String.format uses the default locale, so some locales print "1,00×".
+            // middle dot. Without a scaleLocale the default format locale is used, so some locales
+            // print "1,00×". Passing Locale.ROOT always prints "1.00×".
+            Locale formatLocale = this.scaleLocale != null ? this.scaleLocale : Locale.getDefault(Locale.Category.FORMAT);
             String string = styleLabel + " \u00b7 " + alignLabel + " \u00b7 "
-                    + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((FloatStateImpl) this.lyricsScale).getFloatValue())}, 1)) + "\u00d7";
+                    + String.format(formatLocale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((FloatStateImpl) this.lyricsScale).getFloatValue())}, 1)) + "\u00d7";
             // Like the other action rows, the lyrics row opens its dialog through a setter
             // callback remembered once, here on showLyricsDialog.
             Icon iSpeedIcon = FlowUtils.speedIcon();
